The "GR" message that this screen prepares is a comma-separated list: company name, new password, confirmation. The checks let through input that breaks that format. A company name made only of spaces counts as filled in. Spaces around a name are sent as they are. A comma inside the name or the password splits it into extra fields, and the malformed message is sent anyway. Such input should be refused with a clear prompt before the SMS app opens. The message should also only be built once every check has passed.

Today checkData reads the three fields exactly as typed and checks each one for emptiness only with "".equals. It starts content at "GR" and adds each value behind a comma as it passes that test. A name of three spaces is not the empty string, so it passes. With password abc typed twice, the body becomes "GR,   ,abc,abc" and buttonClick hands it to sendMessage. A name such as "Acme,East" passes too. With the same password it gives "GR,Acme,East,abc,abc", which is five fields where the receiver expects four. Whatever parses the message on the other end probably splits on the comma, so it would read East as the password and shift everything after it. Neither case is refused on screen.

The cause is that the checks treat the values as plain text, while the message treats the comma as structure. Nothing stops a value from carrying the separator. Nothing stops a blank value from standing in for a real one. A password containing a comma has the same effect, because password1 and password2 are joined the same way. Since the two must match, catching a comma in password1 is enough. If only password2 holds one, the mismatch check already refuses it.

I want the company name trimmed before any check. That way a blank name falls into the existing "请输入公司名称" prompt and surrounding spaces are not sent. I leave the passwords as typed. A leading or trailing space in a password may be meant, and stripping it silently would set a password the user did not type. A comma is different. It cannot survive the message format in any field, so I refuse it in the name and in the password, each with its own prompt saying a comma is not allowed.

The second weakness is how content is built. It is rebuilt from "GR" on every call and grows step by step. After a failure it holds a partial message such as "GR,Acme". That is harmless only because buttonClick tests the boolean before sending. I would rather content be null after any failed check and be set in one expression once everything has passed. Then the field never holds a half-built body that some later caller could pick up. The field's comment and the header comment both describe the old building, so both need to say what the code does now.

The nested if/else with a flag mirrors the building order, because each level appends before descending. Once the building moves to the end, the nesting has no reason to exist. A flat else-if chain that picks one error message expresses "stop at the first problem" directly. It also keeps a single errorAlertDialog call. I keep the original order of the existing checks: name, password, confirmation, match, forbidden values. The new comma checks sit right after the emptiness check of the field they guard, so a user still meets the prompts in the order of the form.

Another approach would escape or replace the comma instead of refusing it. But the file has no escaping convention, and the receiving side probably has none either. Quietly changing the company name or password would set something other than what was typed. Refusing is the only option that keeps what the user sees equal to what gets stored.

For the separator I add a small constant next to the fields and a private helper that tests a value for it. The same comma then drives both the check and the joining, and the two cannot drift apart. The helper uses String.contains from the standard library, so nothing needs importing. The constant and helper are private, so the activity's outward shape is unchanged. The launch from the settings screen still passes phone_number in the intent, and the test that reaches this activity through a click still gets the same class.

With the new lines, the name "   " trims to "". The user sees "请输入公司名称", checkData returns false, content is null and nothing is sent. The name " Acme " with abc twice trims to "Acme" and gives "GR,Acme,abc,abc". The name "Acme,East" gets the comma prompt for the company name and nothing is sent. The name Acme with password "a,b" typed twice gets the password comma prompt. Acme with abc and abd gets "两次输入的密码不一致" as before. Acme with 123456 twice still gets the forbidden-password prompt, because trimming never touches the passwords.

Input that was valid before and has no surrounding spaces on the name gives the same content as before, byte for byte. The joining puts "GR", the name, password1 and password2 behind one another with the same comma between them. The only visible differences are the new refusals and a name with spaces around it, which is now sent trimmed. All the existing prompt texts stay as they are. sendMessage, the title bar and the back handling are not touched.

One edge I considered is the full-width comma that a Chinese keyboard often produces. Whether the receiver treats it as a separator is unknown, so I leave it alone rather than refuse input that may be perfectly fine. Another is a password that is only spaces. It is not empty and I do not trim passwords, so it passes as before. That matches the decision to take passwords as typed.

A test should fill the three fields and click the submit button. It should check that a blank name brings up the name prompt and that no SMS intent is started. It should check the same for a name with a comma and for a password with a comma, each with its own prompt. A spaced name such as " Acme " should start an smsto intent whose sms_body is "GR,Acme,abc,abc". One more case should keep valid input producing exactly the old body, so the format the receiver relies on is pinned down.

Finally I rewrite the checkData comment to list the checks in their real order. It should state that the name is trimmed and the passwords are not, and it should give the trimmed example. I also change the content field comment to say the field is null after a failed check.

@@ -1,9 +1,10 @@
 /*
  * Collects a company name and a new password entered twice, checks them, and opens the system SMS
- * app with a "GR" message for the phone number from the launching intent. The submit button calls
- * buttonClick, which sends only when checkData passes. checkData also builds the message in the
- * content field, so the check must run before the send. Sending finishes the screen, as does the
- * title bar's back button.
+ * app with a "GR" message for the phone number from the launching intent. The fields are joined
+ * with commas, so checkData trims the company name and refuses a comma in the name or password.
+ * The submit button calls buttonClick, which sends only when checkData passes. checkData also
+ * builds the message in the content field, and only once every check has passed, so the check
+ * must run before the send. Sending finishes the screen, as does the title bar's back button.
  */
 package com.valrabex.carmonitor.app.activity.set;
 
@@ -27,7 +28,11 @@
 	private EditText group_new_pwd1;
 	private Button modify_group_password;
 	/**
-	 * Message body, rebuilt from "GR" by checkData on each submit.
+	 * Separator between the fields of the message; no field may contain it.
+	 */
+	private static final String SEPARATOR = ",";
+	/**
+	 * Message body, built by checkData only when every check passes and null after a failed check.
 	 */
 	private String content;
 	private String phone_number = "";
@@ -65,43 +70,39 @@
 	}
 
 	/**
-	 * Stops at the first empty field in the order name, password, confirmation and shows its
-	 * prompt; then the passwords must match and must not be 123456 or 888888. For example, name
-	 * Acme with password abc twice gives "GR,Acme,abc,abc". A partial message left after a failure
-	 * is never sent.
+	 * Stops at the first problem and shows its prompt: an empty or blank company name, a comma in
+	 * the name, an empty password, a comma in the password, an empty confirmation, passwords that
+	 * do not match, or password 123456 or 888888. The name is trimmed of surrounding spaces; the
+	 * passwords are taken as typed. For example, name " Acme " with password abc twice gives
+	 * "GR,Acme,abc,abc". After a failure content is null and nothing is sent.
 	 */
 	private boolean checkData() {
-		boolean flag = true;
-		content = "GR";
-		String groupName = group_name.getText().toString();
+		content = null;
+		String groupName = group_name.getText().toString().trim();
 		String password1 = group_new_pwd.getText().toString();
 		String password2 = group_new_pwd1.getText().toString();
+		String error = null;
 		if ("".equals(groupName)) {
-			errorAlertDialog("请输入公司名称");
-			flag = false;
-		} else {
-			content = content + "," + groupName;
-			if ("".equals(password1)) {
-				errorAlertDialog("请输入新密码");
-				flag = false;
-			} else {
-				content = content + "," + password1;
-				if ("".equals(password2)) {
-					errorAlertDialog("请确认新密码");
-					flag = false;
-				} else {
-					content = content + "," + password2;
-					if (!password2.equals(password1)) {
-						errorAlertDialog("两次输入的密码不一致");
-						flag = false;
-					} else if ("123456".equals(password1) || "888888".equals(password1)) {
-						errorAlertDialog("不能使用“123456”或“888888”作为密码");
-						flag = false;
-					}
-				}
-			}
+			error = "请输入公司名称";
+		} else if (containsSeparator(groupName)) {
+			error = "公司名称不能包含逗号“,”";
+		} else if ("".equals(password1)) {
+			error = "请输入新密码";
+		} else if (containsSeparator(password1)) {
+			error = "新密码不能包含逗号“,”";
+		} else if ("".equals(password2)) {
+			error = "请确认新密码";
+		} else if (!password2.equals(password1)) {
+			error = "两次输入的密码不一致";
+		} else if ("123456".equals(password1) || "888888".equals(password1)) {
+			error = "不能使用“123456”或“888888”作为密码";
 		}
-		return flag;
+		if (error != null) {
+			errorAlertDialog(error);
+			return false;
+		}
+		content = "GR" + SEPARATOR + groupName + SEPARATOR + password1 + SEPARATOR + password2;
+		return true;
 	}
 
 	/**
@@ -123,6 +124,13 @@
 
 					}
 				}).show();
+	}
+
+	/**
+	 * True when value holds the message separator, which would split it into extra fields.
+	 */
+	private static boolean containsSeparator(String value) {
+		return value.contains(SEPARATOR);
 	}
 
 	@Override
